Every row binding in the recipe list adapter looks up the same item from the shared list again and again. Each text field, each ingredient check, each picture path and the tap handler call `listContact.get(position)` separately. The Beef and Chicken picture logic is also two near-identical blocks that differ only in the folder name. This makes the binding hard to read, and adding another ingredient type with pictures means copying a whole block. `getItem` also returns a bare `Object`, so callers have to cast. The binding should read the row's item once and decide the picture folder in a single place, with what every row shows and opens unchanged.

Today `getView` never holds on to the row's `FoodItem`. It calls `listContact.get(position)` for each of the four `setText` calls. It calls it again for each of the two ingredient-type comparisons and for each picture URL. The click listener calls it once more. Within one bind that is up to seven index lookups for one object, and each line repeats the same long expression before reaching the getter it cares about. The two picture blocks have the same shape. Each compares `getIngredientType().toString()` with a literal using `contentEquals`, sets `FIT_XY`, and builds `"file:///android_asset/<folder>/" + recipe name + ".jpg"` for Picasso. Only the literal and the folder differ: "Beef" with "beaf", and "Chicken" with "chicken".

The root cause is that the adapter's own accessor is not used as the way in. `getItem` returns `Object`, so using it inside `getView` would need a cast. That is probably why the code goes straight to the static list every time. A covariant return type fixes this cleanly. `BaseAdapter.getItem` is declared to return `Object`, and an override may narrow it to `FoodItem`. Code that assigns the result to an `Object` or casts it to `FoodItem` still compiles and gets the same reference. The one thing a caller notices is that the cast is no longer needed.

With `getItem` typed, `getView` can fetch `FoodItem food = getItem(position)` once at the top, right after the holder is declared. The four text bindings become `food.getIngredientType().toString()`, `food.getMealType().toString()` and so on. I keep the `toString()` calls exactly as they are. I don't know here whether these getters return strings or something like enums, and the text shown has to stay identical.

For the pictures, I want the mapping from ingredient type to asset folder in one place, not written out as parallel `if` blocks. A small private static method taking the ingredient type string and returning the folder name, or null when that type has no pictures, says exactly that. A `switch` on the string states the mapping most plainly: "Beef" gives "beaf" and "Chicken" gives "chicken". The misspelled folder name "beaf" must stay as it is, because it names a real asset folder. Correcting it would break every beef picture. Inside `getView`, the two blocks then become one: look up the folder, and if it isn't null, set `FIT_XY` and load `"file:///android_asset/" + folder + "/" + recipe name + ".jpg"`.

I considered keeping the two `if` blocks and only swapping in the local `food`. That would remove the repeated lookups but keep the duplicated loading code. The next ingredient type with pictures would mean a third copy. A map field would also work, but it would be a static mutable structure for two entries. A switch is simpler, allocates nothing, and fits the file's plain style.

The comparison changes from `type.contentEquals("Beef")` to a string `switch`, so I checked they agree. `String.contentEquals` with a `String` argument compares the characters exactly, case-sensitively, just as `equals` does, and a string switch matches with `equals`. So "beef" in lower case loads nothing before and after. The only difference would come if `toString()` returned null. A switch on null throws `NullPointerException`, and the old `contentEquals` call on null also threw. The `setText` line just above would already have passed that same null into `setText` without trouble. Either way, the null case is no worse than it is now.

Two examples. An item with ingredient type "Beef" and recipe name "Kofta" loads `file:///android_asset/beaf/Kofta.jpg` under the present lines, because the first `if` matches and the second does not. Under the new lines the helper returns "beaf" and the same URL is built. An item with ingredient type "Lamb" has its image cleared by `setImageDrawable(null)`, and neither `if` matches today. Under the new lines the helper returns null, so nothing loads and the cleared image stays. Both rows look the same as before, recycled or not.

The click listener needs some thought. Today it calls `listContact.get(position)` inside `onClick`, so the item is read when the row is tapped, not when it is bound. Capturing the outer `food` would be shorter. But if the shared list changed after binding and nobody called `updateList`, a tap would open the bound item instead of whatever now sits at that position. That is a behaviour change the task doesn't ask for. So the listener keeps its lookup at tap time, but through `getItem(position)`. Inside the anonymous `OnClickListener` that name resolves to the enclosing adapter, because the listener interface has no `getItem` of its own. I name that local `clicked` so it doesn't shadow the outer `food` and confuse a reader about which one is sent. The extra still goes under the key "recipie", so `Main2Activity` reads it as before.

Some comments have to follow the change. The comment above the picture logic says that only Beef and Chicken rows load a picture and that beef pictures come from "beaf". It stays accurate, but it belongs on the helper, where the mapping now lives. The comment about the two checks comparing different literals so at most one picture loads no longer describes anything, since there is now one lookup and one load. I fold its Chicken/Hummus example into the new comment, because that example still holds: "Chicken" with "Hummus" loads `chicken/Hummus.jpg`. The new `getItem` gets a short doc line noting that it returns the item itself from the shared list. The class-level comment says `getCount` and `getItem` read one shared list, and that is still true.

Other things stay the same. `getCount` and `getItemId` are untouched. The inflate and recycle path through the tag is unchanged. The holder still clears the image before any load, and the `listContact` field keeps its static, by-reference behaviour. The helper is private and static, so no caller can depend on it, and it touches no instance state. The no-argument constructor still leaves `mInflater` and `mContext` unset, and that remains documented.

A test should pin down the mapping and the URLs. For ingredient types "Beef", "Chicken", "Lamb" and "beef", the folder should be "beaf", "chicken", null and null. A row bound for "Beef"/"Kofta" should ask Picasso for `file:///android_asset/beaf/Kofta.jpg`, and a "Lamb" row should leave the image view empty even after being recycled from a beef row. A check that `getItem(0)` returns the same instance stored in the list passed to the constructor would cover the typed accessor. A click test should confirm the intent's "recipie" extra is the item at the tapped position when the tap happens.

@@ -45,7 +45,10 @@
         return listContact.size();
     }
 
-    public Object getItem(int position) {
+    /**
+     * Returns the item itself from the shared list, typed so that callers need no cast.
+     */
+    public FoodItem getItem(int position) {
         return listContact.get(position);
     }
 
@@ -58,6 +61,7 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        FoodItem food = getItem(position);
         // A null convertView means there is no row to recycle, so a new card is inflated and its
         // child views are looked up only once. A recycled row gets the same holder back from its
         // tag.
@@ -73,40 +77,51 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.ingredient.setText(listContact.get(position).getIngredientType().toString());
-        holder.mealtype.setText(listContact.get(position).getMealType().toString());
-        holder.foodtype.setText(listContact.get(position).getFoodType().toString());
-        holder.recipiename.setText(listContact.get(position).getRecipename().toString());
-        // Only Beef and Chicken rows load a picture; a reused row is cleared first so other types
-        // show none. Beef pictures come from the asset folder "beaf", named after the recipe.
+        holder.ingredient.setText(food.getIngredientType().toString());
+        holder.mealtype.setText(food.getMealType().toString());
+        holder.foodtype.setText(food.getFoodType().toString());
+        holder.recipiename.setText(food.getRecipename().toString());
+        // A reused row is cleared first so types without an asset folder show no picture. The
+        // picture is named after the recipe: for example, ingredient type "Chicken" with recipe
+        // name "Hummus" loads chicken/Hummus.jpg from the assets.
         holder.recipeImage.setImageDrawable(null);
-        if((listContact.get(position).getIngredientType().toString()).contentEquals("Beef"))
+        String imageFolder = imageFolderFor(food.getIngredientType().toString());
+        if (imageFolder != null)
         {
             holder.recipeImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            Picasso.with(mContext).load("file:///android_asset/beaf/"+listContact.get(position).getRecipename().toString()+".jpg").into(holder.recipeImage);
-        }
-        // The two checks compare against different literals, so at most one picture loads. For
-        // example, ingredient type "Chicken" with recipe name "Hummus" loads chicken/Hummus.jpg
-        // from the assets.
-        if((listContact.get(position).getIngredientType().toString()).contentEquals("Chicken"))
-        {
-            holder.recipeImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            Picasso.with(mContext).load("file:///android_asset/chicken/"+listContact.get(position).getRecipename().toString()+".jpg").into(holder.recipeImage);
+            Picasso.with(mContext).load("file:///android_asset/" + imageFolder + "/" + food.getRecipename().toString() + ".jpg").into(holder.recipeImage);
         }
         // The listener is set again on every bind, so a recycled row opens the item at its current
         // position, not the one it was first built for.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FoodItem food=listContact.get(position);
+                // The item is read at tap time, as the row's position may hold a different item
+                // by then.
+                FoodItem clicked = getItem(position);
                 Intent intent=new Intent(mContext,Main2Activity.class);
                 // putExtra stores the FoodItem under the key "recipie", which requires FoodItem to
                 // be Serializable or Parcelable.
-                intent.putExtra("recipie",food);
+                intent.putExtra("recipie",clicked);
                 mContext.startActivity(intent);
             }
         });
         return convertView;
+    }
+    /**
+     * Returns the asset folder holding pictures for the given ingredient type, or null when that
+     * type has no pictures. Only Beef and Chicken have pictures; Beef pictures live in the folder
+     * "beaf".
+     */
+    private static String imageFolderFor(String ingredientType) {
+        switch (ingredientType) {
+            case "Beef":
+                return "beaf";
+            case "Chicken":
+                return "chicken";
+            default:
+                return null;
+        }
     }
 //this is the method which updates the current list with newer one
     public void updateList()
